When the callback sets up a player for a loaded video, playback always starts by itself, and the audio and subtitle languages always come from the video's own content. A screen that wants the video to wait for a tap, or that already knows which language the viewer chose, has no way to say so. Let the code that creates this callback decide whether the video autoplays and, separately, override the audio and subtitle language. A language left unset should still come from the content, and existing callers must get exactly the playback they get today.

The video branch of invoke makes three playback decisions on behalf of whoever created the callback. It calls setAutoPlayEnabled(true) with a literal, and it passes content.preferredAudioLanguage and content.preferredSubtitlesLanguage to the player. The creator hands over only a payload and a kind, so nothing about the place where the video appears can reach those calls. That is the gap: the content knows its own defaults, but only the surrounding screen knows whether sound should start at once or which language the viewer has picked.

The languages are the less obvious half, because the branch reads each of them twice. They are first copied into the locals audioLanguage and subtitlesLanguage, which go into the component model that ImageLoader.createProvider turns into the media provider. Later the same two content fields are read again for setPreferredAudioLanguage and setPreferredSubtitlesLanguage. An override applied only to the setters would leave the provider holding one language and the player another. I don't know which of them wins inside the player, so the two must never be able to disagree.

So I resolve each language once, where the locals are assigned, and let the setters use those locals too. The constructor call for the component model already takes audioLanguage and subtitlesLanguage, so it needs no change. After that there is a single value per language in the branch, and whatever is chosen for the provider is also what the player hears about. This also means the setters no longer go back to content on their own.

For carrying the choices I want one small value type, PlaybackOptions, with a boolean for autoplay and a nullable string for each language. Three loose fields on the invoker would also work, but they would sit beside kind and payload on an object that mostly serves unrelated branches. One field that only the video branch reads is easier to explain, and a further playback choice later would have an obvious home.

I considered putting the settings on VideoLoadedComponentModel or its content instead. Those describe the video, though, and the same video may reasonably autoplay on one screen and wait on another. Changing them would also spread the work into types that other code probably builds. Another route is a new kind number next to 7, but that would duplicate the entire setup for the sake of three values, and invoke's default branch already takes every number outside 0 to 7 as the toggle case.

The class already has a pattern for a specialised entry point: the constructor that takes a MediatorSourceRegistry fixes kind to 3 by itself. I follow it with a constructor taking a VideoLoadedComponentModel and the options, which fixes kind to 7. Its parameter type then rules out pairing playback options with a payload from some other branch, which an extra parameter on the general Object and int constructor would allow. A caller also has no magic number to remember.

Compatibility rests on the two existing constructors. Both assign PlaybackOptions.DEFAULT, which has autoplay on and both languages null, so a callback built with kind 7 the old way keeps its behaviour. I know of callers that pass an object with kind 6, and of one that passes a registry with a SwitchFunction12; neither signature changes. The new overload has two reference parameters like the registry one, but the types are unrelated, so a call with typed arguments stays unambiguous.

Take a video whose content prefers "de" for audio and "en" for subtitles. Under the present lines the component model receives "de" and "en", the player is given "de" and "en", and autoplay is set to true, whatever the screen would like. With the general constructor and kind 7 the new lines give the same: the default options hold null for both languages, so audioLanguageFor returns "de", subtitlesLanguageFor returns "en", and autoPlay is true.

Now create the callback for that same video with autoplay false, audio "fr" and no subtitle choice. The audio local becomes "fr" and the subtitle local stays "en", because each language falls back independently. The component model gets "fr" and "en", the two setters get "fr" and "en", and setAutoPlayEnabled receives false. There is no equivalent call today; the nearest one produces "de", "en" and true.

Null is the only value that means unset. If the content has no preference either, the result is null, which is what the present lines would pass along as well, so that case is no worse than before. I do not check that an override matches a language the video really offers. The setters are named as preferences, so an unmatched one is probably tolerated, but that should be checked in the player before a screen offers arbitrary choices. The options object itself must be non-null, and the constructor comment says so.

The comments need to move with the behaviour. The note above the player calls says the player gets the preferred languages and autoplay, which would no longer be true for every callback, so it has to speak of the chosen languages and the autoplay choice. The class comment should mention that branch 7 alone consults the options, since a reader who finds the new field would otherwise wonder what it does for the other eight branches.

A test should pin down the default first: kind 7 through the general constructor yields autoplay on and both content languages. Then it should build the callback with autoplay off and only the audio overridden, and assert the languages on both sides, the component model behind the provider and the player setters, since agreement between them is the point that would break most quietly. A mirrored case with only the subtitles overridden guards against the two being swapped. The fallback methods are plain enough to test directly with a content object and no fragment.

@@ -5,7 +5,9 @@
  * a three-element serial descriptor, forward a string, bind four strings to a statement, set up a
  * player fragment for a video, and store a toggle flag. The payload and the argument must have the
  * types the chosen branch casts to, or invoke throws ClassCastException. Branch 1 returns the
- * applied float and branch 2 an AnnotationRange; all other branches return Unit.
+ * applied float and branch 2 an AnnotationRange; all other branches return Unit. Branch 7 also
+ * reads the playback options, which decide on autoplay and may override the languages preferred by
+ * the video's content; no other branch looks at them.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 public final class ActionInvoker4 implements Function1 {
     public final int kind;
     public final Object payload;
+    /** Read by branch 7 only; PlaybackOptions.DEFAULT unless the caller chose otherwise. */
+    public final PlaybackOptions playbackOptions;
 
     /**
      * Kind selects the branch in invoke; values 0 to 7 pick their own case, and any other value
@@ -38,6 +42,7 @@
     public ActionInvoker4(Object obj,  int i) {
         this.payload = obj;
         this.kind = i;
+        this.playbackOptions = PlaybackOptions.DEFAULT;
     }
 
     /**
@@ -47,6 +52,17 @@
     public ActionInvoker4(MediatorSourceRegistry mediatorSourceRegistry, SwitchFunction12 switchFunction12) {
         this.payload = mediatorSourceRegistry;
         this.kind = 3;
+        this.playbackOptions = PlaybackOptions.DEFAULT;
+    }
+
+    /**
+     * Fixes kind to 7, so invoke sets up a player fragment for this video with the given options,
+     * which must not be null.
+     */
+    public ActionInvoker4(VideoLoadedComponentModel model, PlaybackOptions playbackOptions) {
+        this.payload = model;
+        this.kind = 7;
+        this.playbackOptions = playbackOptions;
     }
 
     @Override
@@ -172,22 +188,25 @@
                     NamedValue3 fallbackStream = (NamedValue3) fallbackItem;
                     fallbackParcelableStreams.add(new ParcelableStream(fallbackStream.name, fallbackStream.value));
                 }
-                String audioLanguage = content.preferredAudioLanguage;
-                String subtitlesLanguage = content.preferredSubtitlesLanguage;
+                // Each language is resolved once here, so the media provider and the player below
+                // always get the same one.
+                PlaybackOptions options = this.playbackOptions;
+                String audioLanguage = options.audioLanguageFor(content);
+                String subtitlesLanguage = options.subtitlesLanguageFor(content);
                 List primaryList = content.primaryList;
                 List secondaryList = content.secondaryList;
                 List tertiaryList = content.tertiaryList;
                 // All values gathered above go into one CraPlayerComponentModel, from which
                 // ImageLoader.createProvider builds the media provider.
                 LsMediaProvider lsMediaProvider = ImageLoader.createProvider(new CraPlayerComponentModel(videoId, sourceKey, parcelableStreams, keyId, key, fallbackParcelableStreams, audioLanguage, subtitlesLanguage, primaryList, secondaryList, tertiaryList));
-                // The player gets the provider, a new controller, no error handler, the preferred
-                // audio and subtitle languages, and autoplay.
+                // The player gets the provider, a new controller, no error handler, the resolved
+                // audio and subtitle languages, and the autoplay choice from the options.
                 ottPlayerFragment.J().setMediaProvider(lsMediaProvider);
                 ottPlayerFragment.J().setMediaController(mediaController);
                 ottPlayerFragment.J().setErrorHandler(null);
-                ottPlayerFragment.J().setPreferredAudioLanguage(content.preferredAudioLanguage);
-                ottPlayerFragment.J().setPreferredSubtitlesLanguage(content.preferredSubtitlesLanguage);
-                ottPlayerFragment.J().setAutoPlayEnabled(true);
+                ottPlayerFragment.J().setPreferredAudioLanguage(audioLanguage);
+                ottPlayerFragment.J().setPreferredSubtitlesLanguage(subtitlesLanguage);
+                ottPlayerFragment.J().setAutoPlayEnabled(options.autoPlay);
                 // An analytics collector keyed by the video id and tracking label is added after
                 // the player is set up.
                 ottPlayerFragment.C().add(new FirebaseAnalyticsCollector(videoId, model.tracking.label));
@@ -202,4 +221,37 @@
                 return unit7;
         }
     }
+
+    /**
+     * Choices a caller can make for the player that branch 7 sets up. The two languages are
+     * independent of each other; a null one leaves the preference of the video's content in force.
+     */
+    public static final class PlaybackOptions {
+        /** Autoplay on, both languages taken from the content. */
+        public static final PlaybackOptions DEFAULT = new PlaybackOptions(true, null, null);
+
+        public final boolean autoPlay;
+        public final String audioLanguage;
+        public final String subtitlesLanguage;
+
+        public PlaybackOptions(boolean autoPlay, String audioLanguage, String subtitlesLanguage) {
+            this.autoPlay = autoPlay;
+            this.audioLanguage = audioLanguage;
+            this.subtitlesLanguage = subtitlesLanguage;
+        }
+
+        /**
+         * Returns the chosen audio language, or the one the content prefers if none was chosen.
+         */
+        String audioLanguageFor(VideoContent content) {
+            return this.audioLanguage != null ? this.audioLanguage : content.preferredAudioLanguage;
+        }
+
+        /**
+         * Returns the chosen subtitle language, or the one the content prefers if none was chosen.
+         */
+        String subtitlesLanguageFor(VideoContent content) {
+            return this.subtitlesLanguage != null ? this.subtitlesLanguage : content.preferredSubtitlesLanguage;
+        }
+    }
 }
